The second-factor confirmation always shows the heading "Confirm it's you". Screens that reuse this prompt for other approvals cannot change it, so a sign-in approval or a payment check reads the same as any other request. The prompt should accept an optional heading from its caller and show it in place of the default. A null or blank heading should still show "Confirm it's you". Existing callers that build the prompt without a heading must behave exactly as they do today. The other five variants must be unaffected.

Variant 3 renders the second-factor prompt. Its constructor takes an app name, an optional error, the disabling flag and three callbacks. They fill all six shared slots: handler, subject, model, state and extra, plus the flag. In invoke the first child of the column is a Label whose text is the literal "Confirm it's you", styled with the typography title. Only the body line varies, because appName is concatenated onto the fixed explanation. A caller who wants a different heading for a different kind of confirmation has no way to supply one.

I first check whether an existing slot can carry the text. It cannot. Every slot is already taken by variant 3, and each cast in case 3 relies on that mapping. Packing two values into the handler slot, or overloading appName, would break the rule in the slot comment that a constructor and its invoke branch must agree on each slot. A separate field is the honest place for it. I add a public final String named heading. Variant 3 reads it and every other variant ignores it.

Because the field is final, Java requires every constructor to assign it. The variant 0, 1, 2, 4 and 5 constructors each set it to null after their existing assignments. This is why the change touches each constructor, even though only one of them gains behaviour. Their stored slots, variant numbers and flags stay exactly as they are, so those branches of invoke see no difference.

For variant 3 I keep the current six-argument constructor with its signature unchanged, so any code that builds the prompt today still compiles and gets the same result. Its body becomes a delegation to a new seven-argument constructor, passing null as the heading. The new constructor holds the original assignments: variant 3, handler = appName, subject = errorInfo, model = onApprove, state = onSecond, extra = onDismiss. It then stores the heading. Overload resolution stays unambiguous, since every other constructor takes six parameters and the new one takes seven.

I resolve the fallback at render time, not in the constructor, and I treat blank the same as null. A caller that passes an unfilled string resource or a string of spaces would otherwise get an empty heading above the body text. That is worse than the default. The check is heading == null || heading.trim().isEmpty(). The heading text itself is passed through untrimmed, so a deliberate leading character survives.

One detail in the Label call needs care. Today the call passes 6 as the first changed-flags argument. Those bits tell the callee that the text argument is a compile-time constant that never needs comparing. Once the text can come from the field, that promise no longer holds. Passing 6 could let the Label skip an update when the prompt is rebuilt with a different heading. I pass 0 instead, which asks the callee to compare the text itself. This is what variant 4 already does for its own title Label, which passes 0 in the same position.

Some examples. A prompt built with the old six-argument constructor stores heading = null. invoke picks "Confirm it's you", so the screen looks exactly as it does now. A prompt built with heading "Approve sign-in" shows "Approve sign-in" with the same title style, followed by the appName body line, the error banner when errorInfo is present, and the three buttons. The flag still disables all three buttons when true. A heading of "   " trims to empty, so "Confirm it's you" is shown.

Nothing else in case 3 moves. The typography local is still consumed for the title and body styles. The error-banner group keys and the enabled-state groups keyed on flag are untouched. The button order is also unchanged. The new lines sit between the typography lookup and the first Label, so group structure and slot positions in the composer are the same as before. A heading change between compositions therefore cannot shift any remembered state.

The existing comments stay correct. The slot comment still describes the five Object slots, and the heading is documented on its own field. The variant 3 constructor comment now notes the default heading. The new constructor's comment states the null-or-blank rule, so a reader of either constructor learns how the text is chosen.

A test should pin down four cases. The six-argument constructor leaves heading null and renders "Confirm it's you". The seven-argument constructor renders the supplied text. A blank heading falls back to the default. A variant 0 or variant 5 instance has heading null and renders as before. It would also be worth recomposing a variant 3 prompt with two different headings and checking that the displayed heading follows, since that is exactly what the changed-flags adjustment protects.

@@ -33,6 +33,11 @@
     public final boolean flag;
     public final Object handler;
     public final Object extra;
+    /**
+     * Heading shown by variant 3 in place of "Confirm it's you". Every other constructor, and the
+     * variant 3 constructor without a heading, leave it null.
+     */
+    public final String heading;
 
     /**
      * Variant 0 is the settings column. SessionState decides whether the enrolment form, the setup
@@ -46,6 +51,7 @@
         this.state = settingsState;
         this.extra = jsonConfig;
         this.subject = onCodeSubmit;
+        this.heading = null;
     }
 
     /**
@@ -60,6 +66,7 @@
         this.handler = transformer;
         this.state = firstState;
         this.extra = secondState;
+        this.heading = null;
     }
 
     /**
@@ -74,13 +81,22 @@
         this.handler = transformer;
         this.model = coroutineScope;
         this.state = callbacks;
+        this.heading = null;
     }
 
     /**
-     * Variant 3 is the second-factor prompt. appName is stored in handler and put in front of the
-     * body text.
+     * Variant 3 is the second-factor prompt with the default "Confirm it's you" heading. appName
+     * is stored in handler and put in front of the body text.
      */
     public SecurityScreenLambda(String appName, ErrorInfo errorInfo, boolean flag, Callback onApprove, Callback onSecond, Callback onDismiss) {
+        this(appName, errorInfo, flag, onApprove, onSecond, onDismiss, null);
+    }
+
+    /**
+     * Variant 3 with a heading chosen by the caller. A null or blank heading keeps the default
+     * "Confirm it's you".
+     */
+    public SecurityScreenLambda(String appName, ErrorInfo errorInfo, boolean flag, Callback onApprove, Callback onSecond, Callback onDismiss, String heading) {
         this.variant = 3;
         this.handler = appName;
         this.subject = errorInfo;
@@ -88,6 +104,7 @@
         this.model = onApprove;
         this.state = onSecond;
         this.extra = onDismiss;
+        this.heading = heading;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.flag = flag;
         this.state = binaryOperation;
         this.extra = recipientId;
+        this.heading = null;
     }
 
     /**
@@ -115,6 +133,7 @@
         this.flag = flag;
         this.handler = transformer;
         this.extra = onSecondary;
+        this.heading = null;
     }
 
     /**
@@ -429,8 +448,11 @@
                     // The typography local is consumed for each text style: title for the heading,
                     // and body plus the muted palette colour for the message.
                     LocalKey typography = TypographyLocals.LOCAL;
-                    TextKt.Label("Confirm it's you", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypeScale) composer.consume(typography)).title, composer, 6, 0, 131070);
+                    // A caller-supplied heading replaces the default unless it is null or blank.
+                    // The text is no longer a constant, so its changed bits are 0, as in variant 4.
+                    String headline = this.heading == null || this.heading.trim().isEmpty() ? "Confirm it's you" : this.heading;
+                    TextKt.Label(headline, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypeScale) composer.consume(typography)).title, composer, 0, 0, 131070);
                     // concat is called on appName, so a null appName throws NullPointerException
                     // here.
                     String message = appName.concat(" needs a second factor. This phone is your factor \u2014 no code to type.");
